Time missions do not keep reliable time. Counting down changes the loaded items themselves, so loading the same list again resumes from leftover values, and a mission that has already fired never fires again. A login-only mission can also be lost for good: if it is passed over while the user is logged out and a later mission is handled, logging in does not bring it back.

Every load should start each mission at its configured time and leave the caller's items untouched. A login-only mission should pause while logged out and continue after login.

The state of a countdown currently lives in two places, and neither of them suits the job. The time left is written back into the item with `mission.detail.time = targetMin - 1`, so the configured value is overwritten by the running one. Which missions are finished is tracked by `cursor`, a single index that assumes everything before it is done. Both problems in the task follow from that.

The first problem shows when a list is loaded twice. `loadMissions` clears `missions` and sets `cursor` to 0, which reads as a fresh start, but it adds the same `TrackItem` objects whose `time` has already been counted down. This matters in practice because `MissionManager` passes `CartoonConstants.sMissions` to `loadMissions` and creates its own `TimeMissionManager`, so a second load, even into a new manager, probably meets the same objects.

Take one mission with `time` 2 and no login requirement. The first call of `nextMission` reads 2 and stores 1, the second reads 1 and stores 0, and the third reads 0, stores -1 and returns the mission. If the list is loaded again, the next call reads -1, takes the `targetMin < 0` branch and moves the cursor past the mission, so it never comes back. With the new lines the count starts at 2 on each load, and the third call after each load returns the mission.

A reload halfway is wrong in a quieter way. A mission with `time` 10 that has seen four calls holds 6, so after a reload it fires on the seventh call instead of the eleventh. The sort in `loadMissions` reads the same worn values, so the order can also reflect what was left over rather than what was configured.

The second problem comes from the cursor. The login check skips a mission with `i++` and `continue` and does not hold the cursor there. If a later mission is then visited, that mission sets `cursor` to its own index or to the one after it, and the skipped mission ends up behind the cursor, where no later call looks.

Take a login-only mission A with `time` 1 and an open mission B with `time` 3, with the user logged out. The first call skips A at index 0, reads 3 for B and sets `cursor` to 1. If the user then logs in, the second call starts at index 1 and A is never visited again. Under the new lines the second call takes A from 1 to 0 and B from 2 to 1, and the third call returns A while B goes to 0. The fourth call returns B, exactly as it would have without A.

I want each loaded mission to carry its own time left, so I wrap the item in a small private `Countdown` class with a `remaining` value taken from `detail.time` at load. The items are then only read. Once `remaining` exists, it also says whether a mission is finished: above 0 it is running, at 0 it is due, and below 0 it has fired or was configured with a negative time. The cursor adds nothing to that, so I drop it together with `pendingFound`, and the login problem goes away because no mission can fall behind an index.

There are narrower fixes, but they are weaker. Restoring the configured time on reload would need that value to be saved somewhere, and the item would still be altered between loads. Copying each `TrackItem` would make `nextMission` return a different object from the one that was loaded, which callers may not expect. Holding the cursor at a skipped login mission would cure the second problem alone, at the price of one more place that maintains `pendingFound`. A single elapsed counter for all missions does not work either, because a login-only mission pauses while the others go on.

The rules around firing have to survive. At most one mission is reported per call, and a second one that is due in the same call must wait. In the new loop a mission at 0 does nothing when `findOne` is already set, so it stays at 0 and is picked up by the next call. Two missions with `time` 0 therefore still come out on the first and second calls. A negative configured time still never fires, and a mission without `detail` is still skipped. The count is moved to -1 before `reportComplete` runs, which keeps the present sequence of updating first and reporting afterwards.

The loop now visits every loaded mission on each call instead of starting at the cursor. For a finished mission that costs a null check, a scan of its `episodes` and two comparisons once per time unit, which should not matter for lists of this kind. I loop over `missions.indices`, so the bounds are fixed when the loop starts, as the `size` value does today. `hasLoginTask` only needs to reach the item through the wrapper, and the comparator can compare `remaining`, which equals the configured time at that moment and is 0 for a mission without `detail`.

Callers will notice three differences. Loading the same list again makes missions that have already fired fire once more, which is the purpose of the change. A login-only mission can now be returned some time after login, where it used to vanish. The returned item also keeps its configured `detail.time` instead of showing -1. It still has to be checked that no other code reads that field as the time left.

A test should load an item with `time` 2, expect it on the third call, check that `detail.time` is still 2, then load the same list again and expect it on the third call once more. A second test should use A and B from above, with the login state switched after the first call, and expect A on the third call and B on the fourth. A third should load two missions with `time` 0 and expect one on each of the first two calls and null on the third.

@@ -6,13 +6,23 @@
 import com.velreren.video.child.passport.CartoonPassportUtils
 
 /**
- * Hands out time missions in ascending order of their template time, using a cursor to skip
- * entries already handled.
+ * Hands out time missions in ascending order of their template time. Each mission has a
+ * countdown of its own, which starts afresh with every [loadMissions].
  */
 public class TimeMissionManager : MissionBase() {
-    private var cursor = 0
-    private val missions: MutableList<TrackItem> by lazy {
+    private val missions: MutableList<Countdown> by lazy {
         mutableListOf()
+    }
+
+    /**
+     * A loaded mission with the time it has left. The count is kept here and not in the
+     * [TrackItem], because the item belongs to the caller, who may load it again.
+     */
+    private class Countdown(val mission: TrackItem) {
+        /**
+         * Above 0 while running, 0 when due, negative once fired or if configured that way.
+         */
+        var remaining: Int = mission.detail?.time ?: 0
     }
 
     override fun taskType(): String {
@@ -20,20 +30,17 @@
     }
 
     /**
-     * Each call decrements every visited mission's time by one, so it is meant to be called once
-     * per time unit; a mission fires when its value reaches 0.
+     * Each call takes one off every running countdown, so it is meant to be called once per time
+     * unit; a mission fires on a call that finds its countdown at 0, at most one per call.
      */
     public fun nextMission(): TrackItem? {
         var findOne: TrackItem? = null
         val hasLogin = CartoonPassportUtils.isLoggedIn()
-        var i = cursor
-        var pendingFound = false
-        val size = missions.size
-        while (i < size) {
-            val mission = missions[i]
-            // Missions without template values are skipped without advancing the cursor.
+        for (i in missions.indices) {
+            val countdown = missions[i]
+            val mission = countdown.mission
+            // Missions without template values have no time to count down.
             if (mission.detail == null) {
-                i++
                 continue
             }
             var isLogin: Boolean? = null
@@ -42,48 +49,24 @@
                     isLogin = ("1" == extra.value)
                 }
             }
-            // Login-only missions are passed over while logged out; their countdown is not
-            // decremented.
+            // Login-only missions are passed over while logged out; their countdown pauses and
+            // goes on from the same value after login.
             if (isLogin == true) {
                 if (!hasLogin) {
                     // skip this should login but not
-                    i++
                     continue
                 }
             }
-            val targetMin = mission.detail.time
-            if (targetMin == 0 && findOne != null) {
-                // Another mission is due in the same call; it is kept for the next call.
-                if (!pendingFound) {
-                    cursor = i
-                    pendingFound = true
-                }
-                i++
-                continue
+            if (countdown.remaining > 0) {
+                // this missions has not time arrive now.
+                countdown.remaining--
+            } else if (countdown.remaining == 0 && findOne == null) {
+                // At most one mission is reported per call; another one that is due stays at 0
+                // and is kept for the next call.
+                countdown.remaining = -1
+                findOne = mission
+                reportComplete(hashCode(), findOne)
             }
-            mission.detail.time = targetMin - 1
-
-            // At most one mission is reported per call; the cursor moves past it.
-            if (targetMin == 0) {
-                findOne = mission
-                if (!pendingFound) {
-                    cursor = i + 1
-                }
-                reportComplete(hashCode(), findOne)
-            } else if (targetMin < 0) {
-                // 已过计时点的任务，游标移到下一个
-                if (!pendingFound) {
-                    cursor = (i + 1)
-                }
-            } else if (targetMin > 0) {
-                // this missions has not time arrive now.
-                if (!pendingFound) {
-                    cursor = i
-                    pendingFound = true
-                }
-                // Later missions keep counting down so each fires at its own configured time.
-            }
-            i++
         }
         return findOne
     }
@@ -92,8 +75,8 @@
         if (ListUtils.isEmpty(missions)) {
             return false
         }
-        for (mission in missions) {
-            for (extra in mission.episodes) {
+        for (countdown in missions) {
+            for (extra in countdown.mission.episodes) {
                 if ("isLogin" == extra.name && "1" == extra.value) {
                     return true
                 }
@@ -111,11 +94,10 @@
             return
         }
         this.missions.clear()
-        cursor = 0
 
         missionList.forEach { mission ->
             if (taskType() == mission.templateCode) {
-                this.missions.add(mission)
+                this.missions.add(Countdown(mission))
             }
         }
 
@@ -123,7 +105,7 @@
             // Ascending by time, a mission without template values as 0; subtraction can overflow
             // for extreme values.
             this.missions.sortWith(Comparator { item1, item2 ->
-                (item1.detail?.time ?: 0) - (item2.detail?.time ?: 0)
+                item1.remaining - item2.remaining
             })
         }
     }
